The feedback report screen requests its data once, when it opens. If that request fails, or new feedback arrives while the screen is open, the user has to leave and come back to load the report again. Please let the user refresh the report from the screen's menu. It should reload the same kind of report, visit-wise or date-wise, that the screen was opened with.

The fetch hangs entirely on onCreate. It compares the "isDateWise" extra with "true", hides the three headers in the date-wise case, and reads feedbackSummaryDateWise1 or feedbackSummaryVisitWise1, whose getter shows the dialog and enqueues the request. The only menu item handled afterwards is android.R.id.home, which finishes the screen. So once the first request is over, these lines offer nothing that asks for the report again, although the properties are built so that each read sends a new request.

What I need is a menu item that repeats the read onCreate makes. The choice between the two properties has to follow the same rule in both cases, so I move that choice into one small function and put the string comparison behind a private Boolean property. Copying the condition into the menu handler would also work, but then two comparisons could drift apart, and a refresh might send a date-wise request into a screen laid out for visit-wise lists. Hiding the headers stays in onCreate, because it is one-time layout work that a refresh has no reason to repeat.

I add the item in code with the plain title "Refresh" and leave it in the default overflow position, so it does not compete with the user name shown in the toolbar. This needs no menu resource, only the Menu import. onCreateOptionsMenu calls super first and then returns true, so the menu appears whatever the base class returns. The base class probably adds no item with the id Menu.FIRST, but that is worth checking. In onOptionsItemSelected the new branch sits beside the home one, and the item still goes on to super, whose result is returned as before.

Take a screen opened with "isDateWise" set to "true". Today the headers are hidden and one date-wise request goes out. Afterwards the same happens on opening, and choosing Refresh sends a second date-wise request. With the extra missing, or set to "True", the comparison is false both before and after, so the headers stay and the visit-wise property is read, now on opening and again on each refresh. FBReportAdapter starts this activity with an ordinary Intent and needs no change, since no new extra is involved.

A test should pin down that opening the screen still triggers exactly one request, that Refresh triggers one more of the same kind for "true" and for a missing extra, and that the up arrow still finishes the screen without fetching. I would also check by hand that a section the user has expanded stays open after a refresh. The new function touches no visibility itself, so that probably holds, but it depends on what the response handlers do.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -90,21 +91,14 @@
         rvNoVisit_Telecalling.layoutManager = mLayoutManager2
         rvNoVisit_Telecalling.addItemDecoration(SimpleDividerItemDecoration(this))
 
-        // The extra is compared as a string, so a missing extra or any value other than exactly
-        // "true" selects visit-wise mode. Date-wise mode hides all three headers, which also
-        // removes the only controls that toggle the lists.
-        if (intent.getStringExtra("isDateWise") == "true") {
-            //DateWise
+        // Date-wise mode hides all three headers, which also removes the only controls that
+        // toggle the lists.
+        if (isDateWise) {
             txtCollVisit.visibility = View.GONE
             txtFieldVisit.visibility = View.GONE
             txtNoVisit.visibility = View.GONE
-            // Reading the property runs its getter, which shows the dialog and enqueues the
-            // request; the Unit result is discarded.
-            feedbackSummaryDateWise1
-        } else {
-            //VisitWise
-            feedbackSummaryVisitWise1
-        }
+        }
+        fetchReport()
 
         // Each header toggles its own list and collapses the other two
         txtCollVisit.setOnClickListener {
@@ -346,12 +340,37 @@
 
 
     /**
-     * The toolbar's up arrow (android.R.id.home) finishes this screen. The item is still passed to
-     * super, whose result is returned for every menu item.
+     * The extra is compared as a string, so a missing extra or any value other than exactly
+     * "true" selects visit-wise mode.
+     */
+    private val isDateWise: Boolean
+        get() = intent.getStringExtra("isDateWise") == "true"
+
+    private val menuRefresh = Menu.FIRST
+
+    /**
+     * Requests the report for the current mode. Reading either property runs its getter, which
+     * shows the dialog and enqueues the request; the Unit result is discarded.
+     */
+    private fun fetchReport() {
+        if (isDateWise) feedbackSummaryDateWise1 else feedbackSummaryVisitWise1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuRefresh, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow (android.R.id.home) finishes this screen, and Refresh requests the
+     * report again. The item is still passed to super, whose result is returned for every menu
+     * item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            menuRefresh -> fetchReport()
         }
         return super.onOptionsItemSelected(item)
     }
